The group graph is built once, starting from the first head cell of the first session that needs it, and is then reused as it stands. Cells that cannot be reached from that start never get a group. A later session, or another head of the same one, whose origin or target lies in such a part is looked up without a label, so no sensible group path can come out of it. The direct search also goes wrong when only some candidate cells have a group. Sessions in any part should be solved, while groups, arcs and costs already established are kept.

The group graph is built lazily in solve. When firstRun is set, bfsOrder produces an ordered list of cells, buildNetwork turns it into vertices and arcs, and firstRun goes false. From then on the graph is taken as complete. The flag, though, only says that a build has happened. It does not say which cells that build reached.

The start of the walk is fixed: bfsOrder takes session.getHead(0) and spreads from there. Whatever the neighbor relation does not connect to that cell stays without a label. Right after the build, solve fetches the origin's vertex through vertexMap.get(getLabel(ss.getOrigin())). For an unreached origin the label is null, so the lookup probably yields no vertex, and the path search then has nothing valid to start from. The target is probably fetched the same way.

Take cells 1, 2 and 3 as one connected part and cells 7 and 8 as another. The first session has head 1, so the build labels 1, 2 and 3. A later session has origin 7 and target 8. Today firstRun is already false, nothing is built, and getLabel returns null for both cells. The same gap can open on the very first run, if the session has a second head in the other part and the target is found next to that head.

What I want is a graph that can grow. Before the lookup, solve makes sure that the origin and the target each have a group, and if one does not, the walk starts from that cell and its groups join the graph. In the example, cell 7 is unlabeled, so the walk starts there and gives it the label 7. Suppose 7 is unconstrained and 8 is constrained and forms its own group. The arc from 7 to 8 then costs 1 and the arc back costs 0, and both cells resolve to real vertices.

The obvious alternative is to set firstRun again whenever a label is missing and rebuild from the new start. That loses the first part in exchange for the second. With stale labels left in place the vertex map would no longer match them, and with labels cleared, two sessions alternating between parts would rebuild every time. Growing pays for each part once. It also keeps labels stable, which matters because SelectionState asks the solver for a node's label through getLabel.

Another option is to walk every cell of the router up front. That would need some way to enumerate cells that this code does not use, and it would do work for parts no session ever touches. Starting from the cell that is actually needed uses only the existing walk, with the start cell passed in instead of read from the session.

The first build must behave as it does now. I therefore keep firstRun, but narrow its meaning to "there is no graph yet": it creates the empty maps and network and then covers head 0. That start stays first on purpose, because the order in which vertices and arcs appear could influence which of several equally cheap paths the search returns first. If the origin and target are reached by that walk, the two following checks find labels and do nothing.

Growing changes what the building step may assume. At present it creates weights, vertexMap, membersByVertex and network itself, and keeps the constrained flags in a local map. Creation has to move out so that a second call does not discard the first part. The constrained flags have to live as long as the graph does, since an arc from a new vertex into an older one needs to know whether the older group is constrained.

The connecting loop runs over network.nodes() today. On a growing graph that would revisit every old vertex each time, so I only connect vertices created in the current call. This is sufficient because the walk labels what it can reach: an older group with a step into the new part would already have pulled that part in. If a new group has a step into an older one, it is seen from the new side, and both arcs are created there as they are today. The edgeFrom check still prevents duplicates.

Costs are currently assigned in a separate pass over all arcs. Assigning them when an arc is created gives the same values, 1 into a constrained vertex and 0 otherwise, and leaves old arcs alone. That pass also zeroes weights under the cancelled flag. In that case the earlier loops stop before creating any vertex, so there is no arc left to weigh, and dropping the special case changes nothing.

The direct search in findPath has its own assumption about coverage. It collects the labels of the candidate cells in surplusGroups and then skips every unlabeled cell as soon as that set is non-empty. This is right when all candidates are labeled or none are. Once the graph covers some parts and not others, a mix becomes possible: say one candidate has label 5 and another has none. Today the 5 alone makes the search drop unlabeled cells, so it can miss the unlabeled candidate and report no connection.

I record whether any candidate lacks a label and let that decide about unlabeled cells. In the mixed example the search now follows unlabeled cells, and it still returns true on a cell labeled 5 and skips one labeled 6. With all candidates labeled, unlabeled cells are skipped as before. With none labeled, surplusGroups is empty, so contains is false for every labeled cell, which matches the present outcome. The condition also reads more simply: labeled cells are settled first, and the flag handles the rest.

One case remains a legitimate failure. If the origin and target sit in parts that are truly disconnected, both now have vertices but no arcs join them. The path search should then probably offer no path, and no levels come from it. That is the honest answer. I do not invent a link between the parts, and how the search treats unconnected vertices still has to be checked.

A test should use two parts without a neighbor link between them. The first session solves in one part and the second in the other, and the second must get levels for its origin. Repeating the first session should then give the same labels and levels as before. A further case needs two heads in different parts within a single first session. For the direct search, one labeled and one unlabeled candidate, with an unlabeled cell lying between the head side and the latter, should pin down that the connection is found.

@@ -17,6 +17,7 @@
 	private app.base.DataMap vertexMap;
 	private app.base.Graph network;
 	private app.base.NodeMap membersByVertex;
+	private app.base.NodeMap constrainedVertices;
 	private int visitCount;
 	private HashMap neighborSets;
 	private HashMap labels;
@@ -51,10 +52,13 @@
 		
 		if (!breakdown) {
 			if (firstRun) {
-				app.base.ItemList list = bfsOrder();
-				buildNetwork(list);
+				resetNetwork();
+				coverCell(session.getHead(0));
 				firstRun = false;
 			}
+			// The origin and the target may lie in parts that no earlier start cell reached.
+			coverCell(ss.getOrigin());
+			coverCell(ss.getTarget());
 			
 			// collect the cheapest paths between the two groups
 			app.base.Node sink = (app.base.Node) vertexMap.get(getLabel(ss.getOrigin()));
@@ -139,14 +143,28 @@
 		requestState.getThirdVolume() != previousState.getThirdVolume());
 	}
 
-	/** Build the group graph, setting the arc weights and topology.  */
-	private void buildNetwork(app.base.ItemList list) {
-		boolean cancelled = Flags.cancelled;
+	/** Start over with an empty group graph.  */
+	private void resetNetwork() {
 		weights = app.util.MapFactory.createEdgeMap();
 		vertexMap = app.util.MapFactory.createDataMap();
 		membersByVertex = app.util.MapFactory.createNodeMap();
+		constrainedVertices = app.util.MapFactory.createNodeMap();
 		network = new app.base.Graph();
-		app.base.NodeMap constrainedVertices = app.util.MapFactory.createNodeMap();
+	}
+
+	/** Make sure the cell belongs to a group of the group graph.  If it has
+	 no label yet, the part of the cells reachable from it is added.  */
+	private void coverCell(Cell start) {
+		if (getLabel(start) == null)
+			extendNetwork(bfsOrder(start));
+	}
+
+	/** Add the groups of the given newly labeled cells to the group graph,
+	 setting the arc weights and topology.  Existing groups are kept.  */
+	private void extendNetwork(app.base.ItemList list) {
+		boolean cancelled = Flags.cancelled;
+		// vertices created by this call
+		app.base.ItemList created = new app.base.ItemList();
 
 
 		// one vertex per label
@@ -163,58 +181,57 @@
 				membersByVertex.set(v, members);
 				members.add(s_v);
 				constrainedVertices.setBool(v, isConstrained(s_v));
+				created.add(v);
 			} else {
 				app.base.ItemList members = (app.base.ItemList) membersByVertex.get(v);
 				members.add(s_v);
 			}
 		}
 		
-		for (app.base.NodeCursor vi = network.nodes(); vi.hasNode(); vi.nextNode()) {
-			// connect vertices whose members are adjacent
-			app.base.Node vertex = vi.node();
+		// Only the new vertices need connecting. A step into an older group is seen from the
+		// new side, and both directions are created there.
+		for (Iterator vi = created.iterator(); vi.hasNext();) {
 			if (cancelled)
 				break;
-			app.base.ItemList r_i = (app.base.ItemList) membersByVertex.get(vertex);
-			HashSet neighbors = new HashSet();
-			for (Iterator rj = r_i.iterator(); rj.hasNext();) {
-				Cell r_j = (Cell) rj.next();
-				for (Iterator vj = graph.getNeighbors(r_j).iterator(); vj.hasNext();) {
-					Object nj = getLabel((Cell) vj.next());
-					// The set removes duplicate labels for this vertex, and same-label neighbors
-					// are skipped so no self-loops are made. Both directions are created together,
-					// so checking one of them is enough to avoid duplicate arcs.
-					if (neighbors.add(nj) && !getLabel(r_j).equals(nj)) {
-						app.base.Node neighborVertex = (app.base.Node) vertexMap.get(nj);
-						if (neighborVertex.edgeFrom(vertex) == null) {
-							network.createEdge(vertex, neighborVertex);
-							network.createEdge(neighborVertex, vertex);
-						}
+			connectVertex((app.base.Node) vi.next());
+		}
+	}
+
+	/** Connect the vertex with all vertices whose members are adjacent to its own.  */
+	private void connectVertex(app.base.Node vertex) {
+		app.base.ItemList r_i = (app.base.ItemList) membersByVertex.get(vertex);
+		HashSet neighbors = new HashSet();
+		for (Iterator rj = r_i.iterator(); rj.hasNext();) {
+			Cell r_j = (Cell) rj.next();
+			for (Iterator vj = graph.getNeighbors(r_j).iterator(); vj.hasNext();) {
+				Object nj = getLabel((Cell) vj.next());
+				// The set removes duplicate labels for this vertex, and same-label neighbors
+				// are skipped so no self-loops are made. Both directions are created together,
+				// so checking one of them is enough to avoid duplicate arcs.
+				if (neighbors.add(nj) && !getLabel(r_j).equals(nj)) {
+					app.base.Node neighborVertex = (app.base.Node) vertexMap.get(nj);
+					if (neighborVertex.edgeFrom(vertex) == null) {
+						createArc(vertex, neighborVertex);
+						createArc(neighborVertex, vertex);
 					}
 				}
 			}
 		}
+	}
+
+	/** Create a weighted arc of the group graph.  */
+	private void createArc(app.base.Node from, app.base.Node to) {
 		// An arc costs 1 only when it enters a constrained group. The cost of a path therefore
 		// counts the constrained groups it passes through, and unconstrained groups are free.
-		for (app.base.EdgeCursor e = network.edges(); e.hasEdge();) {
-			// arcs into constrained vertices cost 1
-			app.base.Edge o_k = e.edge();
-			if (constrainedVertices.getBool(o_k.target())) {
-				weights.setInt(o_k, 1);
-				if (cancelled) 
-					weights.setInt(o_k, 0);
-			} else {
-				weights.setInt(o_k, 0);
-			}
-			e.nextEdge();
-			if (cancelled) break;
-		}
-	}
-
-	/** Return a breadth-first ordered list of cells, grouped by label.  */
-	private app.base.ItemList bfsOrder() {
+		app.base.Edge o_k = network.createEdge(from, to);
+		weights.setInt(o_k, constrainedVertices.getBool(to) ? 1 : 0);
+	}
+
+	/** Label the unlabeled start cell and the unlabeled cells reachable from
+	 it, and return them in breadth-first order, grouped by label.  */
+	private app.base.ItemList bfsOrder(Cell s) {
 		boolean cancelled = Flags.cancelled;
 		app.base.ItemList finalOrder = new app.base.ItemList();
-		Cell s = session.getHead(0);
 		// fills the neighbor-set cache for the start cell
 		isConstrained(s);
 		// Labels are the index of the cell that starts the group, compared with equals.
@@ -381,6 +398,8 @@
 
 		// labels of the candidate cells, when they were found without the flow graph
 		HashSet surplusGroups = null;
+		// set if one of those candidates is not covered by the group graph
+		boolean unlabeledCandidate = false;
 		if (needROList[0]) {
 			surplusGroups = new HashSet();
 			Iterator sIt = originPath.iterator();
@@ -389,6 +408,8 @@
 				if (label != null) {
 					surplusGroups.add(label);
 					if (cancelled) break;
+				} else {
+					unlabeledCandidate = true;
 				}
 			}
 		}
@@ -446,17 +467,16 @@
 				}
 				if (surplusGroups != null) {
 					Object v_jLabel = getLabel(v_j);
-					// With candidate labels present, unlabeled cells are skipped. With none
-					// present, labeled cells are skipped. A labeled cell is accepted only if its
-					// group holds a candidate, and reaching it ends the search.
-					if ((v_jLabel == null && !surplusGroups.isEmpty()) ||
-					(v_jLabel != null && surplusGroups.isEmpty())) {
-						continue;
-					} else if (v_jLabel != null) {
+					// A labeled cell is accepted only if its group holds a candidate, and
+					// reaching it ends the search. An unlabeled cell is followed only if there
+					// is an unlabeled candidate it could lead to.
+					if (v_jLabel != null) {
 						if (surplusGroups.contains(v_jLabel))
 							return true;
 						continue;
 					}
+					if (!unlabeledCandidate)
+						continue;
 				}
 				
 				if (skipConstrained && isConstrained(v_j))
